The methods that read a two- or four-byte number do not check that the array is long enough. A truncated array fails partway through with a bare ArrayIndexOutOfBoundsException that says nothing about how many bytes the read required. In cUnsignedLong and cUnsignedShort, the shared static array may already be overwritten by then.

Arrays that are too short should be refused up front with an IllegalArgumentException giving the required and actual byte counts, and a refused call should leave the shared array alone. Arrays that are long enough, including longer ones, must keep giving the same numbers. The comments should state the rule.

The four readers, cUnsignedLong, cUnsignedShort, toInt and toLong, all index into the array on the assumption that the caller has supplied enough bytes. None of them looks at the length first. When the array is too short, the failure comes from whichever index happens to run off the end. It surfaces as an ArrayIndexOutOfBoundsException that describes an index, not the real mistake, which is that a four-byte number was asked of fewer than four bytes.

toLong shows it most plainly, because its whole calculation is one return expression. Given {1,2}, it converts bytes[0] and bytes[1], then fails on bytes[2]. Given {0,0,1}, it gets one step further and fails on bytes[3]. The same misuse therefore reports a different index depending on how much was missing. An empty array fails at index 0 in every one of the four, since each starts with the first element.

The two cUnsigned readers have a second, quieter problem. They call cUnsignedCharArray(b) before touching any element, and the comment at the top says that method reuses one static array which the next call with the same length overwrites. So if somebody is still holding a two-element result from cUnsignedCharArray and then calls cUnsignedLong with a two-byte array, the held values are replaced even though the read itself can only fail. A call that is going to be refused should not have that side effect, so the length has to be tested before the conversion and not on uca afterwards.

I want one small private helper that takes the array and the number of bytes needed, and throws an IllegalArgumentException when the array is shorter. Each reader calls it as its very first statement, with 4 or 2. Writing the test out in four places would work too, but the message would probably drift between them over time, and the rule really is the same one. The message carries both numbers, so for {1,2} passed to toLong it reads "Need at least 4 bytes but got 2", which points straight at the truncated input.

The tempting alternative is to be lenient and treat missing bytes as zero. I am against it, because there is no single right reading: {1,2} could mean 258 if the high bytes are absent, or 16908288 if the low ones are. Either way a truncated input would turn into a believable number and the error would show up somewhere far from its cause. Returning a marker such as -1 is no better, since the comment on toInt says four 0xFF bytes legitimately give -1. Refusing the array is the only answer that cannot be mistaken for data.

The comparison must be "shorter than", not "different from". The comment on cUnsignedLong says it reads the first four bytes, so handing over a longer array is legitimate use, and toLong likewise only ever looks at indexes 0 to 3. With {1,2,3,4,5}, toLong gives 16909060 today and will give 16909060 afterwards, as the helper lets five bytes through and the return expression is untouched. An array of exactly four bytes passes as well, because the helper only throws when the length is below the number needed.

The exception type does change, and that is the one thing a caller could notice on input that already fails. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so any code that catches the latter around these readers to detect a short buffer would stop catching it. I think that is unlikely, but it still has to be checked across the program before this goes in. Keeping the old type with a nicer message would avoid the question, yet it would go on describing a bad argument as an indexing slip. A null array keeps raising a NullPointerException, now from the length test in the helper, so I add nothing for it.

The comments need to follow. The one on cUnsignedShort says only that it reads two bytes, so I make it say the first two and add that a shorter array is rejected. toLong has no comment at all, and it deserves one giving its range and the same rule. toUnsignedInt takes a single byte, so length does not concern it. The header should mention the rule too, next to the warning about the static array, because that is where somebody choosing a method will look first.

A test should pin the boundaries for each reader: an empty array and one byte too few are refused with both counts in the message, while the exact length and one byte extra give the same number. It should also keep a two-element result from cUnsignedCharArray, call cUnsignedLong with two other bytes, and confirm that the held values survive the refusal. Finally, four 0xFF bytes should still give -1 from toInt and 4294967295 from toLong, so that the check is shown not to disturb the sign handling.

@@ -1,6 +1,9 @@
 /*
  * Converts big-endian byte arrays into unsigned numbers. cUnsignedCharArray reuses one static
  * array, so the array it returns is overwritten by the next call with the same length.
+ *
+ * The methods that read a two- or four-byte number ignore any extra bytes, and reject an array
+ * that is too short with an IllegalArgumentException before they convert anything.
  */
 package net.torlatix.utils;
 
@@ -26,9 +29,15 @@
     /**
      * Reads the first four bytes big-endian: {1,2,3,4} gives 16909060, with a range of 0 to
      * 4294967295.
+     *
+     * @throws IllegalArgumentException if there are fewer than four bytes; the static array is
+     *         then left as it was.
      */
     public static final long cUnsignedLong(final byte[] b)
     {
+        // Must come first: cUnsignedCharArray overwrites the static array.
+        checkLength(b, 4);
+
         short[] uca = cUnsignedCharArray(b);
 		long n = uca[0];
         n <<= 8;
@@ -43,10 +52,16 @@
     }
 
     /**
-     * Reads two bytes big-endian: {0xFF,0xFE} gives 65534.
+     * Reads the first two bytes big-endian: {0xFF,0xFE} gives 65534.
+     *
+     * @throws IllegalArgumentException if there are fewer than two bytes; the static array is
+     *         then left as it was.
      */
     public static final int cUnsignedShort(byte[] b)
     {
+        // Must come first: cUnsignedCharArray overwrites the static array.
+        checkLength(b, 2);
+
         short[] uca = cUnsignedCharArray(b);
         int n = uca[0];
         n <<= 8;
@@ -58,9 +73,13 @@
 
     /**
      * The same layout as cUnsignedLong, but stored in an int, so four 0xFF bytes give -1.
+     *
+     * @throws IllegalArgumentException if there are fewer than four bytes.
      */
     public static int toInt(final byte[] bytes)
     {
+        checkLength(bytes, 4);
+
         int n = 0;																	// contient le résultat.
 
         n =  toUnsignedInt(bytes[0]) << 8;											// conversion non signée et décalage.
@@ -73,8 +92,16 @@
         return n;
     }
 
+    /**
+     * Reads the first four bytes big-endian, with a range of 0 to 4294967295, without using the
+     * static array.
+     *
+     * @throws IllegalArgumentException if there are fewer than four bytes.
+     */
     public static long toLong(byte[] bytes)
     {
+        checkLength(bytes, 4);
+
     	return ((long)toUnsignedInt(bytes[0]) << 24) | ((long)toUnsignedInt(bytes[1]) << 16) | ((long)toUnsignedInt(bytes[2]) << 8) | (long)toUnsignedInt(bytes[3]);
     }
 
@@ -82,4 +109,18 @@
     {
         return (b < 0)?256+b:(int)b;
     }
+
+    /**
+     * Rejects an array that is too short to hold the number being read. A longer array is
+     * accepted, because the callers only read its first bytes.
+     *
+     * @param bytes  the array about to be read.
+     * @param needed the number of bytes the caller reads.
+     */
+    private static void checkLength(byte[] bytes, int needed)
+    {
+        if (bytes.length < needed) {
+            throw new IllegalArgumentException("Need at least " + needed + " bytes but got " + bytes.length);
+        }
+    }
 }
